The cart badge in the title bar is filled once, when the view is built, and never changes afterwards. If the user adds or removes items on another screen and comes back, or the title is detached and re-attached, the badge keeps showing the old number until the screen is built again. It should catch up with the real count whenever it comes back on screen, without a duplicate request on its first appearance. Screens that do not want the extra request need a way to turn this off.

Today init builds the icon and the badge, hides the badge and calls getCartNum once. getCartNum creates a GetCartNumData, hangs a CartNumListener on it and starts it. When a result arrives, the listener calls setCartNumOnUiThread, which posts a CartNumUpdater to the activity's UI thread. After that first round nothing in the view asks for the count again. The header comment states this directly: the fetch starts "right away". It says nothing about later fetches because there are none.

The result is a stale badge. The view is created by TitleView as its right button, so it probably sits in the title of many screens. A typical flow is that the user sees a badge of 2 on one screen, opens the cart, removes an item so the server now holds 1, and presses back. The first activity's window goes out of view while it is stopped and comes back when it resumes, but the CartIconView is the same object, so init does not run again and the badge still reads 2. The only way to correct it today is for some outside code to remember to call getCartNum. Nothing does that.

The natural trigger for a refresh is the view coming back on screen. A View gets onWindowVisibilityChanged whenever its window's visibility changes, and it also gets this callback while it is being attached, if the window is not GONE at that moment. Overriding that one method covers both returning from another activity and being re-attached to a visible window. It runs on the UI thread, so a plain boolean can track state without any locking.

I do not want to refetch on every VISIBLE callback, because the first attach of a freshly built view also delivers VISIBLE, and init has already started a request at that point. Two requests on every screen start would be wasteful. Instead I keep a stale flag. It starts false. Any non-VISIBLE window visibility sets it, and so does onDetachedFromWindow. A VISIBLE callback refetches only when the flag is set, and it clears the flag before calling getCartNum. On first display the flag is false, so nothing extra happens and the number of requests per construction stays at one, as today. In the back-navigation example, GONE sets stale to true, the following VISIBLE clears it and calls getCartNum, and the listener then posts a CartNumUpdater with 1. The badge reads 1.

Setting the flag in onDetachedFromWindow is partly redundant, since detaching from a visible window also dispatches a GONE visibility. I still want it there. It states the intent plainly, and it does not depend on the order of framework callbacks for a view detached from a window that was already hidden. It runs before super so the flag is set however the framework finishes detaching.

One alternative the code itself suggests is to have callers run getCartNum themselves, for example from each activity's onResume. getCartNum is already public, and it stays public for exactly that kind of immediate refresh after a change on the same screen. But relying on every screen that shows a title to remember the call is fragile, and the view already knows when it comes back. A second alternative is to refresh from setCartNumOnUiThread or to mark an in-flight request so overlapping fetches are skipped. I cannot tell from here whether the listener reports failures at all. A "loading" flag that only a successful result clears could therefore block refreshes for good after one failed request. The stale flag only changes on lifecycle callbacks, so it cannot get stuck like that.

Some screens may not want a network request every time they return, for instance a title shown on a screen the user flips back to often. So I add a refreshOnShow switch that defaults to true, with a setter and a getter. When it is false, refreshIfStale returns early and leaves the stale flag as it is. If the switch is turned back on later, the next VISIBLE callback therefore still catches up. When it is off, the view behaves exactly as it does today: one fetch from init, plus any explicit getCartNum calls.

Nothing a caller already does changes. The constructors, getCartNum, setCartNumOnUiThread and the metrics field keep their signatures and behaviour. CartNumListener still calls setCartNumOnUiThread, and CartNumUpdater is still built with the view and the count. TitleView's new CartIconView(context) still builds a view that fetches once at construction. The only difference a caller notices is the extra request, and the corrected badge, when the view comes back on screen after being hidden or detached.

A few edge cases matter. If the window goes INVISIBLE rather than GONE, it is still not VISIBLE, so it counts as hidden. Repeated hide/show cycles produce one fetch per return, never two, because the flag is cleared before the request starts. If a result from an earlier request arrives after a newer one, the older value could briefly win. That is no worse than today's single request, and the next return to screen corrects it. setCartNumOnUiThread still casts the context to Activity, which the view already requires.

I also touch the comments. The header gets a sentence saying the count is fetched again on return unless that has been turned off. The call in init gets a note that it is only the first fetch. getCartNum gets a short Javadoc saying it may be called at any time. The fields carry Javadoc in the same style as the one on metrics.

A test should pin down four things. A freshly built view that is attached and shown issues exactly one request. A GONE followed by VISIBLE issues exactly one more. Detach followed by re-attach to a visible window issues one more. With the switch off, no extra request is made, and after it is turned back on, the next show does refetch if the view was hidden in the meantime. Counting GetCartNumData starts, or calls to getCartNum through a subclass, is enough to check this.

@@ -2,7 +2,9 @@
  * Shows a cart icon with a small count badge in its top-right corner and fills the badge from a
  * GetCartNumData request. init builds both child views, hides the badge and starts the fetch right
  * away. Its CartNumListener calls setCartNumOnUiThread, which posts a CartNumUpdater to the
- * activity's UI thread to write and show the count.
+ * activity's UI thread to write and show the count. After that, the count is fetched again each
+ * time the view comes back on screen after its window was hidden or it was detached, so the badge
+ * catches up with changes made on other screens; setRefreshOnShow(false) turns this off.
  */
 package com.alteto.lib.mall.view;
 
@@ -31,6 +33,15 @@
 	 * Read once in init; scales the badge size and margin by density.
 	 */
 	public DisplayMetrics metrics;
+	/**
+	 * Whether the count is fetched again when the view returns to the screen. On by default.
+	 */
+	boolean refreshOnShow = true;
+	/**
+	 * Set when the view leaves the screen (its window is hidden or the view is detached) and
+	 * cleared by the fetch made on its return. Only touched on the UI thread.
+	 */
+	boolean stale;
 
 	public CartIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,14 +91,49 @@
 		// Hidden until a count arrives, so the "1" set above does not show before then.
 		cartNumText.setVisibility(View.GONE);
 
+		// First fetch; later ones follow each return of the view to the screen (see
+		// onWindowVisibilityChanged).
 		getCartNum();
 	}
 
+	/**
+	 * Fetches the count and updates the badge when the result arrives. May be called at any
+	 * time, for example right after the cart has been changed on the same screen.
+	 */
 	public void getCartNum() {
 		ReLog.e(TAG, "getCartNum");
 		GetCartNumData data = new GetCartNumData(context);
 		data.setListener(new CartNumListener(this));
 		data.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshIfStale();
+		} else {
+			stale = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stale = true;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fetches the count again if the view has been off screen since the last fetch. The first
+	 * show after init does nothing, because init has already started a fetch.
+	 */
+	private void refreshIfStale() {
+		if (!stale || !refreshOnShow) {
+			return;
+		}
+		stale = false;
+		ReLog.d(TAG, "refresh cart number on show");
+		getCartNum();
 	}
 
 	/**
@@ -99,4 +145,16 @@
 		((Activity) context).runOnUiThread(new CartNumUpdater(this, cartNum));
 	}
 
+	/**
+	 * Turns the fetch on return to the screen on or off. When off, the badge keeps the count of
+	 * the last fetch until getCartNum is called again.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	public boolean isRefreshOnShow() {
+		return refreshOnShow;
+	}
+
 }
